Magic signatures in blobmimetypes.xml can only be one run of fixed bytes at one fixed offset. That leaves common formats out of reach. RIFF containers such as WAV or AVI carry a four-byte length between "RIFF" and the form name. Some formats, PDF among them, may start after a few bytes of leading junk. Worse, a signature written with placeholder bytes stops the loading of every type listed after it. Signatures should be able to mark bytes that may hold any value, and to say that they may start anywhere within a window after their offset. Existing entries must keep matching exactly as they do now.

Today every type element becomes a Type with an extension, a description, a magic byte array and an offset. The constructor reads the stream up to the longest offset plus magic length. It then hands the head to matches, which accepts a type only when the bytes at exactly that offset equal every magic byte. So a signature is one contiguous run of literal bytes anchored at one position, and nothing else can be said.

That is too narrow for real container formats. A WAV file starts with 52 49 46 46, then four bytes of chunk size, then 57 41 56 45. The size bytes differ from file to file. So the only ways to describe WAV today are to match "RIFF" alone, which also claims AVI and WEBP, or to match "WAVE" at offset 8 and ignore the RIFF check. Neither identifies the format properly.

The second gap is position. Some readers accept a signature that does not sit at byte zero. For PDF, a header preceded by a few stray bytes is still a usable document. The present matches checks exactly one start position, so such content falls through to no type at all. Since the formatter code builds one of these parsers from a blob stream when it deals with PDF output, this gap affects a case the program actually runs into.

There is also a sharp failure mode hidden in the parsing loop. The magic attribute is decoded with Integer.parseInt on each two-character slice. If someone writes "??" in a signature today, parseInt throws NumberFormatException. The catch in getTypes logs it, and s_types is then set to whatever was collected so far. Every type element after the offending one is silently lost for the lifetime of the class. That makes wildcard notation the natural first thing a data author would try, and the most damaging.

I want two additions to the signature syntax. Inside the magic attribute, the pair "??" means "any byte here". A new optional range attribute on the type element lets the signature begin at any position from offset through offset + range inclusive. When range is absent it is 0, so the only start position is offset, which is exactly today's behaviour. An entry that uses neither feature therefore behaves identically. That matters because the shipped data and callers rely on the current matches.

For the wildcard I keep the magic array as it is and add a parallel boolean array, any, on Type. It marks which positions are free. I considered a mask byte per position, since that would allow bit-level masks. But nothing in the data format calls for that, and a boolean reads more plainly in the comparison. Holding "??" positions as a separate array also keeps magic.length as the signature length, so the buffer sizing and bounds checks keep using the same expression.

Decoding moves out of the getTypes loop into a small parseMagic helper that fills both arrays. Pairs equal to "??" set any[j] and leave magic[j] at zero. Every other pair is still parsed with Integer.parseInt(pair, 16), so upper and lower case hex behave as before. An odd trailing character is still dropped by the hex.length() / 2 sizing, as it is now. A genuinely malformed pair such as "ZZ" still throws and is still handled by the existing catch. I am not changing that error path, only making "??" no longer an error.

For the range, matches becomes a loop over start positions from t.offset up to t.offset + t.range. At each start it first checks that start + t.magic.length does not exceed the number of bytes actually read. Start positions only grow, so the first time that bound is exceeded no later start can fit either, and the method returns false at once. Otherwise a new matchesAt compares byte by byte, skipping positions flagged in any. With range 0 the loop runs once at t.offset with the same bound and the same comparison as today. The constructor's sizing becomes t.offset + t.range + t.magic.length, so the head buffer is large enough for the last allowed start.

An alternative for the window would be to scan the whole stream for the signature. That would turn a bounded read into reading a whole BLOB, and it would make false positives in binary data far more likely. An explicit per-type window keeps the read bounded by what the data file asks for. A negative range makes no sense, so I clamp it to 0 with Math.max when parsing. Offset parsing stays untouched.

Two worked examples. A WAV blob beginning 52 49 46 46 24 08 00 00 57 41 56 45, against a type with magic "52494646????????57415645". Today the parse of "??" throws, the type is never registered, and every later type disappears with it. With the new lines the twelve-byte signature is read, positions 4 through 7 are skipped, and the type matches at offset 0. Second, a PDF entry with magic "25504446" and range "1024" against content of three junk bytes followed by "%PDF". The buffer becomes 0 + 1024 + 4 = 1028 bytes. Start 0, 1 and 2 fail, start 3 matches. Today the same content has no range to honour, is compared only at 0, and isMimeTypeSupported returns false.

One consequence worth noting: a type with a large range makes the constructor read further into the caller's stream. The constructor never closed or rewound the stream and still does not. The callers appear to open a dedicated stream for each parser, so the extra bytes probably do not disturb anything. It is still worth confirming before a data entry declares a very wide window. The order in which types are tried is unchanged, and the first matching type still wins. Data authors therefore keep controlling priority by element order, as before.

The file header comment describes the signature format and the read limit. It has to mention the "??" notation and the range attribute, and say that the read limit now includes the range. Otherwise it would describe a narrower format than the code accepts.

A test should pin down four things. An existing literal signature with no range matches and fails exactly where it did. A "??" signature matches content whose free bytes vary and rejects content whose fixed bytes differ. A ranged signature matches at the first, a middle and the last allowed start, but not one byte beyond. And content shorter than offset plus magic length is rejected without an index error, including when a range is declared.

@@ -1,8 +1,11 @@
 /*
  * Finds the file type of BLOB content. The known types are read once from blobmimetypes.xml beside
  * this class: each type element has a mime (not used here), extension and description attribute
- * and a magic attribute holding the hex bytes the content starts with (at an optional offset). The
- * stream is read only as far as the longest signature.
+ * and a magic attribute holding the hex bytes the content starts with (at an optional offset). In
+ * the magic, "??" stands for a byte that may hold any value, such as a length field between two
+ * fixed parts. An optional range attribute lets the signature start anywhere from the offset up to
+ * offset + range instead of only at the offset. The stream is read only as far as the longest
+ * signature, including its range.
  */
 package oracle.dbtools.raptor.datatypes.blob;
 
@@ -26,7 +29,9 @@
         String extension;
         String description;
         byte[] magic;
+        boolean[] any;
         int offset;
+        int range;
     }
 
     private static List<Type> s_types;
@@ -38,7 +43,7 @@
         List<Type> types = getTypes();
         int max = 0;
         for (Type t : types) {
-            max = Math.max(max, t.offset + t.magic.length);
+            max = Math.max(max, t.offset + t.range + t.magic.length);
         }
         byte[] head = new byte[max];
         int n = 0;
@@ -57,11 +62,20 @@
     }
 
     private static boolean matches(byte[] head, int len, Type t) {
-        if (t.offset + t.magic.length > len) {
-            return false;
+        for (int start = t.offset; start <= t.offset + t.range; start++) {
+            if (start + t.magic.length > len) {
+                return false;
+            }
+            if (matchesAt(head, start, t)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    private static boolean matchesAt(byte[] head, int start, Type t) {
         for (int i = 0; i < t.magic.length; i++) {
-            if (head[t.offset + i] != t.magic[i]) {
+            if (!t.any[i] && head[start + i] != t.magic[i]) {
                 return false;
             }
         }
@@ -83,11 +97,9 @@
                         t.description = e.getAttribute("description");
                         String off = e.getAttribute("offset");
                         t.offset = off.length() == 0 ? 0 : Integer.parseInt(off);
-                        String hex = e.getAttribute("magic");
-                        t.magic = new byte[hex.length() / 2];
-                        for (int j = 0; j < t.magic.length; j++) {
-                            t.magic[j] = (byte) Integer.parseInt(hex.substring(2 * j, 2 * j + 2), 16);
-                        }
+                        String range = e.getAttribute("range");
+                        t.range = range.length() == 0 ? 0 : Math.max(0, Integer.parseInt(range));
+                        parseMagic(t, e.getAttribute("magic"));
                         types.add(t);
                     }
                 }
@@ -107,6 +119,20 @@
         return s_types;
     }
 
+    /** Fills in the magic bytes of t from hex, where "??" marks a byte that matches any value. */
+    private static void parseMagic(Type t, String hex) {
+        t.magic = new byte[hex.length() / 2];
+        t.any = new boolean[t.magic.length];
+        for (int j = 0; j < t.magic.length; j++) {
+            String pair = hex.substring(2 * j, 2 * j + 2);
+            if ("??".equals(pair)) {
+                t.any[j] = true;
+            } else {
+                t.magic[j] = (byte) Integer.parseInt(pair, 16);
+            }
+        }
+    }
+
     public boolean isMimeTypeSupported() {
         return _type != null;
     }
